The loop timer in Utils only gives one wall-clock millisecond total for the whole series of runs. For a task that takes a few microseconds the answer is often 0, and for longer series a single slow first run cannot be told apart from a task that is slow every time. Please make it possible to time a repeated task run by run and read the total, fastest, slowest and average in nanoseconds. A zero or negative repeat should run nothing and give zeros. The existing millisecond timer must keep its signature and results.

Today timeRepeated reads System.currentTimeMillis() once, calls the runnable repeat times, and returns the difference from a second reading. That answers one question only: roughly how many milliseconds the whole loop takes. Two things are lost. The unit is too coarse for short tasks, and the individual runs are folded together before anyone can look at them, so the spread between them is gone by the time the method returns.

A concrete case shows both losses. Suppose a task is run three times and the runs take 900000, 100000 and 200000 nanoseconds. The loop takes about 1.2 milliseconds, so timeRepeated returns 1 or 2, depending on where the millisecond ticks fall. Nothing in that number says that the first run costs nine times the second. With per-run figures the same series gives a total of 1200000, a fastest of 100000, a slowest of 900000 and an average of 400000.0, and the expensive first run is plain to see.

The tempting shortcut is to switch timeRepeated itself to System.nanoTime(), or to have it return something richer. I do not want either. It is a public static method documented as returning wall-clock milliseconds, and any caller that compares the result with a millisecond threshold would silently be off by a factor of a million. Changing the return type would break such callers outright. So the existing method stays as it is, and a second one, timeEachRun, takes the same two parameters and returns a small result object. The Javadoc of the old method gains a pointer to the new one, because short tasks are exactly where a reader would otherwise pick the wrong timer.

For the result I considered returning an array of raw durations. That would leave each caller to compute the minimum, maximum and mean, and its memory would grow with repeat. Keeping a running total, fastest and slowest in RunTimes costs a few fields whatever the repeat count is. The standard LongSummaryStatistics is close to what I need, but with nothing recorded it reports Long.MAX_VALUE as the minimum and Long.MIN_VALUE as the maximum, which would look absurd for a skipped loop. A small nested class lets zero mean zero.

That empty case needs care in two spots. The fastest value cannot simply start at zero and go through Math.min, since it would then stay zero for ever; the first recorded run therefore sets it directly, which the run count decides. The average divides by the run count, so it has to return 0 when no run is recorded, or the floating-point division would give NaN. The slowest value can start at zero safely, because nanoTime differences within one process are not expected to be negative. With a repeat of 0 or -5 the loop body never executes, and all four getters return zero.

The new timer reads the clock around every single call, so each figure includes a little clock overhead, and for a task that is nearly empty that overhead may dominate. I accept this, since separate figures per run are the point, and the total leaves out the bookkeeping between runs. System.nanoTime() is also the right source because it is meant for elapsed time and does not jump when the system clock is adjusted. An exception from the runnable travels straight out of timeEachRun, just as it does out of timeRepeated, and no partial result is returned.

RunTimes is public because a public method returns it, but the method that records a run is private, so only Utils can feed it and callers just read. The description at the top of the file speaks of a single loop timer, which stops being true, so it becomes plural.

Tests should avoid exact durations. I would count calls with a repeat of 3 and check that the task runs three times, that fastest is no greater than average and average no greater than slowest, and that the total is at least the slowest. A task that sleeps only on its first call should show a slowest value clearly above the fastest. A repeat of 0 and a negative one should leave the counter untouched and give zeros everywhere.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: a float square root, a loop timer, a UUID-keyed value holder, and an entry point
+ * Static helpers: a float square root, loop timers, a UUID-keyed value holder, and an entry point
  * that prints a Base64-decoded byte array and sets the violation event's flow state if it is
  * unset.
  */
@@ -18,6 +18,38 @@
      */
     public static float squareRoot(float number) {
         return (float) Math.sqrt(number);
+    }
+
+    /**
+     * Figures for a series of timed runs, all in nanoseconds and all zero when nothing was run.
+     */
+    public static class RunTimes {
+        private int runs;
+        private long total, fastest, slowest;
+
+        private void add(long nanos) {
+            // The first run sets the minimum, otherwise it would stay at the initial zero.
+            fastest = runs == 0 ? nanos : Math.min(fastest, nanos);
+            slowest = Math.max(slowest, nanos);
+            total += nanos;
+            runs++;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getFastest() {
+            return fastest;
+        }
+
+        public long getSlowest() {
+            return slowest;
+        }
+
+        public double getAverage() {
+            return runs == 0 ? 0 : (double) total / runs;
+        }
     }
 
     /**
@@ -105,7 +137,7 @@
 
     /**
      * Returns wall-clock milliseconds for running the task repeat times, and a zero or negative
-     * repeat skips the loop.
+     * repeat skips the loop. For short tasks, timeEachRun gives finer figures.
      */
     public static long timeRepeated(Runnable runnable, int repeat) {
         final long startTime = System.currentTimeMillis();
@@ -115,4 +147,18 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * Times each of the repeat runs on its own, so one slow run can be told from a slow task. Every
+     * figure includes the small cost of reading the clock, and a zero or negative repeat runs nothing.
+     */
+    public static RunTimes timeEachRun(Runnable runnable, int repeat) {
+        final RunTimes times = new RunTimes();
+        for (int i = 0; i < repeat; i++) {
+            final long startTime = System.nanoTime();
+            runnable.run();
+            times.add(System.nanoTime() - startTime);
+        }
+        return times;
+    }
+
 }
